When no room info is cached for the requesting package, queryPlayerAction delivers an empty object through the ordinary result path. Let a caller choose to receive the game-room-not-found error in that case, so it need not inspect the payload. Existing calls must behave as they do today.

queryPlayerAction reads the cached room info with getMgsGameRoomInfo(request.packageName) and fills roomJson only inside cacheGameRoomInfo?.let. When the cache has nothing for that package, the block is skipped, roomJson stays empty, and the empty object still goes out through reportPlayerAction. A caller that wants to treat this as an error has to notice that keys such as roomIdFromCp are absent. That is easy to miss, because a room whose roomIdFromCp is null also looks nearly blank: the key is present but holds an empty string.

I don't want to change the default, since some game clients probably rely on the empty object as their "not in a room" answer. The choice therefore belongs to the caller, as a Boolean named missingRoomAsError. A default value on the existing signature would not be safe. Placed before callback, it breaks positional calls with three arguments; placed after callback, it breaks trailing-lambda calls. So I keep the three-argument function exactly as declared and let it delegate with false to a four-argument overload, which holds the body and still has callback last.

The check sits after the cache read and before runCatching. I considered throwing inside runCatching to reach its failure handling, but an empty cache is an expected state, not an exception. An explicit branch that launches reportGameRoomNotFound on Dispatchers.Main and then returns is clearer, and the return ensures that reportPlayerAction is not launched as well. The comment about the empty object also has to change, because it then holds only when missingRoomAsError is false.

Take a package with no cached info. Today the callback gets the result for {}; the three-argument call still does, while the new overload with true goes to reportGameRoomNotFound instead. For a package with cached info whose roomInfo is null, the flag makes no difference: cacheGameRoomInfo is not null, so roomIdFromCp is still put as an empty string. A test should pin down both cases under both flag values, and check that the callback fires only once when the error is chosen.

@@ -18,6 +18,17 @@
 import org.json.JSONObject
 
 suspend fun queryPlayerAction(manager: MgsManager, json: String, callback: (String) -> Unit) {
+    queryPlayerAction(manager, json, missingRoomAsError = false, callback = callback)
+}
+
+// With missingRoomAsError set, a package without cached room info gets the game-room-not-found
+// error instead of an empty object.
+suspend fun queryPlayerAction(
+    manager: MgsManager,
+    json: String,
+    missingRoomAsError: Boolean,
+    callback: (String) -> Unit
+) {
     Logger.tag("Arlo_MgsManager").w("queryPlayerAction --> json: $json")
     // A parse failure is logged, then reported as an invalid parameter and yields no request.
     val request: MgsCommonRequest? = try {
@@ -42,9 +53,15 @@
         MgsInteractor.mgsKv.getMgsGameRoomInfo(request.packageName)
     val roomJson = JSONObject()
     Logger.tag("Arlo_MgsManager").w("queryPlayerAction --> cache roomInfo $cacheGameRoomInfo")
+    if (missingRoomAsError && cacheGameRoomInfo == null) {
+        MainScope().launch(Dispatchers.Main) {
+            reportGameRoomNotFound(manager, callback)
+        }
+        return
+    }
     runCatching {
-        // With no cached info, roomJson stays empty, and the empty object is still delivered
-        // through reportPlayerAction.
+        // With no cached info and missingRoomAsError unset, roomJson stays empty, and the empty
+        // object is still delivered through reportPlayerAction.
         cacheGameRoomInfo?.let { info ->
             roomJson.apply {
                 this.put("roomIdFromCp", info.roomInfo?.roomIdFromCp ?: "")
